The video screen's tests only check replying to the viewer's own newest comment, from the first page. Nothing checks a reply to someone else's comment, or to a comment that only appears after "load more". That path could name the wrong person or point the reply at the wrong comment without any test failing. Add a case that covers it, and keep the file's description accurate.

The reply case today lives in `commentAndReplyToAComment`. It first posts a comment as the viewer. It then taps position 1, which is the viewer's own fresh comment. It checks that the edit box reads "回复我 :" and that the stored reply's `parentId` equals that comment's review id. So the reply path is only exercised on a comment the viewer wrote, sitting on the first page. Two things stay unchecked. One is that the prefix really takes the tapped comment's author and not the logged-in user. The other is that rows appended by the load-more button map positions to the right `PraiseOrComment`. Both are plausible places for the screen to go wrong: a prefix built from the current user, or an offset bug between the header and the appended page.

The seed already supplies what a new case needs. `seedAndOpenHome` stores 12 comments, all written by `author`, who registered with the nickname "作者". The first page shows 10 comments. Pressing `btn_load_more` brings `comments(video)` to 12, as the existing watch test shows. Position 0 of `mListView` is the video header, so after the second page loads, position 12 is the last comment in the list.

Every seeded comment has the same writer, so the test does not depend on how the two pages are ordered. Whatever comment lands at position 12, its nickname is "作者". Under the current tests, tapping it is never tried. With the new case, the test first asserts that `getItem(12)` reports the nickname "作者". It then taps position 12 and expects the edit box to read "回复作者 :", not "回复我 :". It appends "同感", sends, and waits until `server.store().commentCount(record)` goes from 12 to 13. Finally it checks that the newest stored comment, `comments(record).get(0)`, has a `parentId` equal to the tapped comment's review id.

I am keeping this as a separate test rather than extending `commentAndReplyToAComment`. That test posts a comment first and reloads the list, after which position 12 may not even be loaded. A fresh seed keeps the numbers simple. I reuse only calls the file already makes: `performItemClick`, `type`, `click`, `waitUntil`, `getNickname`, `getReviewID` and the store's `comments` and `commentCount`. No new imports are needed.

I am not adding a check on the header's comment count after a reply. The existing tests only establish that a plain comment updates it, and whether a reply does the same probably still has to be checked. The file's opening description lists the things covered. I am extending its mention of comments and replies so it names the reply to another user's comment from the second page.

@@ -3,7 +3,8 @@
  * with 12 comments and one praise, and launches the app as a viewer who follows that user.
  * openFromFeed then opens the video from the single feed row. The tests check the header's texts
  * and counts, how the tag row wraps, comment paging, turning a praise on and off, posting comments
- * and replies, the share panel and what a guest is refused. comments() counts only comment rows,
+ * and replies (including a reply to another user's comment that came with the second page), the
+ * share panel and what a guest is refused. comments() counts only comment rows,
  * leaving out the list's header, so the paging numbers can be read directly. The fields viewer,
  * author and record are set by seeding and read by store checks.
  */
@@ -186,6 +187,29 @@
     }
 
     @Test
+    public void replyToAnotherUsersCommentFromTheSecondPage() {
+        final VideoContentActivity video = openFromFeed(seedAndOpenHome());
+        waitUntil(() -> comments(video) == 10);
+        ((Button) video.findViewById(R.id.btn_load_more)).performClick();
+        waitUntil(() -> comments(video) == 12);
+        // Position 0 is the video header, so position 12 is the last comment, loaded with the
+        // second page.
+        PraiseOrComment older = (PraiseOrComment) video.mListView.getAdapter().getItem(12);
+        // Every seeded comment was written by the author, whatever order the pages come in.
+        assertEquals("作者", older.getNickname());
+        video.mListView.performItemClick(null, 12, 0);
+        String text = ((TextView) video.findViewById(R.id.edit_comment)).getText().toString();
+        // The prefix names the tapped comment's writer, not the logged-in viewer.
+        assertEquals("回复作者 :", text);
+        type(video, R.id.edit_comment, text + "同感");
+        click(video, R.id.bt_send_message);
+        // The 12 seeded comments plus the reply make 13.
+        waitUntil(() -> server.store().commentCount(record) == 13);
+        Store.Comment reply = server.store().comments(record).get(0);
+        assertEquals(older.getReviewID(), reply.parentId);
+    }
+
+    @Test
     public void shareAVideoThroughTheSharePanel() {
         VideoContentActivity video = openFromFeed(seedAndOpenHome());
         video.videoContentView.findViewById(R.id.layout_share).performClick();
